When onboarding receives a Left state through case 1 of OnboardingDialogAction, it always opens the location-services prompt. A caller whose Left state comes from Bluetooth being off cannot get the Bluetooth prompt that way, although the class can already build it. The user is then told to fix the wrong setting.

Let the caller choose which of the existing prompts case 1 opens, and give the prompts readable names to choose by. Callers that choose nothing must keep the location prompt. A choice that is not a prompt at all, namely 0 or 1, should be rejected with IllegalArgumentException on construction.

OnboardingDialogAction is one callback class with several behaviours, selected by caseIndex. Case 1 takes an ActivityState, and when that state is a Left it calls boarding.showDialog with a lambda that builds a second OnboardingDialogAction and lets it fill in the dialog. That second instance is created with the literal 2, so the prompt is fixed at this point, whatever the Left state was about.

The class has more to offer than that. In configureDialog, index 2 gives the location-services prompt, index 3 gives a Bluetooth prompt whose Yes button carries listener index 2, and every other value gives the same Bluetooth text with Yes listener index 3. None of the Bluetooth variants can be reached from case 1. The need is therefore not a new dialog but a way to tell case 1 which existing one to open.

I add a third constructor parameter, leftPromptIndex, and case 1 passes it on where the literal 2 stands today. Its default is the location prompt, so an instance built with two arguments behaves as before. ActCSDOnBoarding builds its action with two arguments and case 0, and that call keeps compiling and does not touch the new value at all. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists in the bytecode for any Java caller or for code that was compiled earlier.

The code suggests another route, which is to inspect the Left value and derive the prompt from it. I decide against it, because case 1 only checks the type of the state and reads nothing from it. Deriving a prompt would mean relying on contents of Left that this class does not use today. The caller that starts the check probably knows whether it concerned location or Bluetooth, so the choice belongs there. The prompt indexes already exist as well, so an Int parameter fits the class better than a second way of describing the same dialogs.

Once callers have to pick a prompt, bare numbers become a poor interface. I introduce LOCATION_PROMPT as 2, BLUETOOTH_PROMPT as 3 and SECOND_BLUETOOTH_PROMPT as 4. The first two replace the literals in the when of configureDialog, and their values are the same numbers, so the branches match exactly what they match now. The third has no branch of its own, because it falls to the else branch like every other value. I note that beside the branch so that nobody takes the constant for a dead one.

Two example inputs show the difference. With caseIndex 1 and no third argument, a Left state opens the dialog titled with smart_door_gps_location, both under the present lines and under the new ones. With caseIndex 1 and BLUETOOTH_PROMPT, the inner instance gets index 3, so the dialog has the title bluetooth_not_enabled, a Yes button with listener index 2 and a dismiss button with id 5. Under the present lines there is no argument that leads from case 1 to that dialog, since the inner index is always 2.

The values 0 and 1 need care. They are valid for caseIndex, but they are not prompts: case 0 expects a Boolean and case 1 an ActivityState, while the inner instance receives the dialog builder. If leftPromptIndex were 1, the builder would be cast to ActivityState, and a ClassCastException would appear only when a Left state arrives, probably far from the constructor call that caused it. I therefore check the parameter in an init block with require, which throws IllegalArgumentException at once and includes the offending value in its message.

I reject only 0 and 1 and nothing else. Every other value, including negative ones and those above 4, already counts as a prompt in this class and, apart from 2 and 3, gives the second Bluetooth variant, so a narrower check would contradict how caseIndex is treated. The check applies whatever caseIndex is, which is harmless for existing callers because the default of 2 always passes. The parameter itself is private, since only case 1 needs to read it.

Some comments have to follow. The one at the top of the file says that case 1 hands a Left state on to a case-2 instance, which becomes only the default. The description of configureDialog speaks of cases 2 and 3 by number, so I switch it to the names and state that leftPromptIndex has no effect there. The rest of case 1 stays as it is: a state other than Left is still ignored, an argument that is not an ActivityState still throws, and showDialog still gets true as its second argument.

A test should pin down the default first: case 1 with two constructor arguments and a Left state must still configure the location prompt. It should then pass BLUETOOTH_PROMPT and SECOND_BLUETOOTH_PROMPT and check that the Yes button gets listener index 2 and 3 respectively, because the two dialogs show the same text and the title alone would not tell them apart. A further case should confirm that a state other than Left opens nothing even when a prompt is chosen. Finally, constructing the action with leftPromptIndex 0 or 1 should throw IllegalArgumentException.

@@ -1,8 +1,9 @@
 /*
  * Acts as a callback whose argument type depends on caseIndex: case 0 expects a Boolean, case 1 an
- * ActivityState, and any other case an AlertDialogBuilder. Case 1 hands a Left state on to a
- * case-2 instance, which fills in the location-services prompt through configureDialog. Case 0
- * closes the stored state dialog and the location fragment, then restarts the product scan. The
+ * ActivityState, and any other case an AlertDialogBuilder. Case 1 hands a Left state on to an
+ * instance whose case is leftPromptIndex, which fills in that prompt through configureDialog. By
+ * default this is the location-services prompt, case 2. Case 0 closes the stored state dialog and
+ * the location fragment, then restarts the product scan. The
  * button listeners carry their own indexes, 0 to 3, and the dismiss listeners carry 5 or 6.
  */
 package app.prirobex.onboarding
@@ -18,29 +19,55 @@
 import net.rensatix.platform.views.prirobex.onboarding.ActCSDOnBoarding
 import app.prisano.ui.PrisaNoLocationFragment
 
-class OnboardingDialogAction(
+/**
+ * @param leftPromptIndex the prompt that case 1 opens for a Left state, normally one of the
+ * constants below. The other cases ignore it.
+ */
+class OnboardingDialogAction @JvmOverloads constructor(
     val boarding: ActCSDOnBoarding,
-    val caseIndex: Int
+    val caseIndex: Int,
+    private val leftPromptIndex: Int = LOCATION_PROMPT
 ) : (Any?) -> Any? {
 
+    init {
+        // Cases 0 and 1 do not take an AlertDialogBuilder, so as a prompt they would only fail
+        // with a ClassCastException once a Left state arrives.
+        require(leftPromptIndex !in 0..1) {
+            "leftPromptIndex must be a prompt, but was $leftPromptIndex"
+        }
+    }
+
+    companion object {
+        /** Asks the user to turn on the location services. */
+        const val LOCATION_PROMPT = 2
+
+        /** Asks the user to turn on Bluetooth. Its Yes button carries listener index 2. */
+        const val BLUETOOTH_PROMPT = 3
+
+        /** Same text as BLUETOOTH_PROMPT, but its Yes button carries listener index 3. */
+        const val SECOND_BLUETOOTH_PROMPT = 4
+    }
+
     /**
-     * Case 2 builds the location prompt. Case 3 and every other value show the same Bluetooth text
-     * and differ only in the Yes listener index (2 or 3) and the dismiss id (5 or 6).
+     * LOCATION_PROMPT builds the location prompt. BLUETOOTH_PROMPT and every other value show the
+     * same Bluetooth text and differ only in the Yes listener index (2 or 3) and the dismiss id
+     * (5 or 6). Only caseIndex selects the prompt here, and leftPromptIndex has no effect.
      */
     fun configureDialog(builder: AlertDialogBuilder) {
         when (caseIndex) {
-            2 -> builder.run {
+            LOCATION_PROMPT -> builder.run {
                 setTitle(R.string.smart_door_gps_location)
                 setMessage(R.string.it_seems_that_your_location_services_are_turned_off_on_your_device_so_we_cannt_automatically_fetch_your_location_if_you_permit_enabling_the_location_services_your_latitude_and_longitude_wil_be_saved_automatically_and_linked_to_this_device)
                 setPositiveButton(R.string.btn_turn_on, OnboardingClickListener(boarding, 0))
                 setNegativeButton(R.string.btn_retry, OnboardingClickListener(boarding, 1))
             }
-            3 -> builder.run {
+            BLUETOOTH_PROMPT -> builder.run {
                 setTitle(R.string.bluetooth_not_enabled)
                 setMessage(R.string.turn_on_bluetooth_device_settings)
                 setNegativeButton(R.string.btn_yes, OnboardingClickListener(boarding, 2))
                 setPositiveButton(R.string.dismiss, DismissOnClickListener(5))
             }
+            // SECOND_BLUETOOTH_PROMPT and every value without a name of its own
             else -> builder.run {
                 setTitle(R.string.bluetooth_not_enabled)
                 setMessage(R.string.turn_on_bluetooth_device_settings)
@@ -78,9 +105,13 @@
         }
         1 -> {
             // Only a Left state opens the dialog, and any other ActivityState is ignored. An
-            // argument that is not an ActivityState throws here.
+            // argument that is not an ActivityState throws here. The content of the state is not
+            // read, so leftPromptIndex alone decides which prompt is shown.
             if ((o as ActivityState) is Left) {
-                boarding.showDialog({ OnboardingDialogAction(boarding, 2).invoke(this) }, true)
+                boarding.showDialog(
+                    { OnboardingDialogAction(boarding, leftPromptIndex).invoke(this) },
+                    true
+                )
             }
             Unit
         }
